Archive files in the recovered-documents list rarely get the archive icon. Only an extension of exactly lower-case "zip" shows the zip icon. "ZIP", "Zip", ".zip", rar, 7z, tar, gz and similar formats all show the generic document icon. So does any file whose model has no extension, even when its name clearly ends in ".zip".

Any common archive format should get the zip icon, whatever its letter case and whether or not it has a leading dot. When the model carries no extension, the one in the file name should be used. Users should be able to tell archives from plain documents at a glance.

Right now `setData` decides the icon with a `switch` on the raw value of `fileModel.getExt()`. The only special case is the literal `"zip"`. Everything else falls to `default` and gets `R.mipmap.doc_icon`, and a blank extension takes the `else` branch, which is also `doc_icon`. The comment above the block already admits the matching is case-sensitive.

Here is how that plays out for some inputs. A model with ext `"zip"` gets `zip_icon`. Ext `"ZIP"` gets `doc_icon`, and so does ext `".zip"` if the extension was ever stored with its dot. An extension of `"rar"` or `"7z"` also gets `doc_icon`. A model whose ext is blank but whose name is `"backup.zip"` takes the `else` branch and also gets `doc_icon`.

Recovered files come from scanning storage. Their extension field is probably filled by whatever produced the `FileModel`, and the file names on disk keep whatever case the original app used. Upper-case names like `IMG_0001.ZIP` are common, so the strict match misses real archives. The only icons available to this adapter are `zip_icon` and `doc_icon`. So the feature is not about new artwork. It is about putting the existing archive icon on every file that really is an archive.

I want two small static helpers on the adapter, next to the `ViewHolder`. The first works out the extension for a model. It uses `getExt()` when that is not blank. Otherwise it takes the part of `getName()` after the last dot. It trims the result, strips one leading dot, and lower-cases it with `Locale.ROOT` so a Turkish or similar default locale cannot turn "I" into a dotless i. It returns an empty string when nothing usable is found. The second helper answers whether a given extension is an archive. It normalises the same way and then looks the value up in a fixed lower-case set: zip, rar, 7z, tar, gz, tgz, bz2 and xz. In `setData` the whole `if`/`switch` then shrinks to a single check that picks `zip_icon` or `doc_icon`.

I considered keeping the `switch` and adding more `case` labels, say `"ZIP"`, `"Zip"` and `"rar"`. That scales badly with every case variant. It also still ignores the leading-dot and missing-extension situations. A set lookup on a normalised key handles all of those in one place.

Another option is to normalise inside the `switch` expression. That would fix case but not the fallback to the name, and the multi-label `case` list would still be the awkward part. Two helpers also keep `setData` readable, because it already does a lot of wiring.

I make the archive check `public static`. The activities that build this adapter, `DocumentRecoveryActivity` and `VipDocumentRecordHadRecoveryActivity`, may later want the same classification, for example for filtering. Nothing forces them to use it, and their constructor calls with a `List<FileModel>` stay exactly as they are. The extension resolver stays private, because it is an implementation detail of choosing the icon.

The set lives on the outer class as a `private static final` field. The static nested `ViewHolder` can reach it and the helpers without an adapter instance, which fits how `setData` is called. Building it needs `Arrays`, `HashSet` and `Set`, and the lower-casing needs `Locale`, all from the standard library, so those imports join the existing `java.util.List` import. Blank checks reuse `StrUtil.isBlank` from hutool, which the file already uses through `isNotBlank`.

Now the edge cases, which the helper has to get right:
- A name with no dot, like `"README"`, yields an empty extension and the document icon.
- A name ending in a dot, like `"file."`, also yields empty, because I treat a dot in the last position as no extension instead of producing an empty string by accident.
- A compound name like `"archive.tar.gz"` yields `"gz"`, which is in the set, so it gets the zip icon. That is what a user would expect.
- A hidden-style name like `".zip"` yields `"zip"` and the zip icon. That seems harmless for a recovery list.
- A null or blank name with a blank ext returns empty before any `lastIndexOf` call, so the fallback cannot throw where the old code simply chose `doc_icon`.
- When both ext and name are present, ext wins, as it does today.

With the new lines, the earlier inputs behave as follows. Ext `"ZIP"` normalises to `"zip"` and gets `zip_icon`. Ext `".zip"` strips to `"zip"` and gets `zip_icon`. Ext `"rar"` is in the set and gets `zip_icon`. Blank ext with name `"backup.zip"` resolves to `"zip"` and gets `zip_icon`. Ext `"pdf"` is not in the set and gets `doc_icon`, unchanged. Blank ext with name `"notes"` resolves to empty and gets `doc_icon`, also unchanged. Lower-case `"zip"` still maps to `zip_icon` as before.

Some things stay the same. The name, size, date and checked state are set the same way. The click and long-click listeners are wired the same way, and `setId(position)` in `onBindViewHolder` is untouched. The only visible difference for callers is that more rows now show the zip icon.

Two comments need to change. The comment above the icon block claims case-sensitive matching with only "zip" special, so I rewrite it to describe archive formats in any case. The file header says `setData` "picks an icon from the file extension", so I extend it to mention archive formats and the fallback to the name. Otherwise both would describe behaviour that no longer exists.

A test should pin the archive check for "zip", "ZIP", ".Zip", "rar", "7z" and "tar.gz"-style tails, all true. It should also pin "pdf", "docx", the empty string, null and whitespace, all false. For the resolver, the interesting cases are ext preferred over name, name fallback with mixed case, a trailing dot, no dot, and a blank name. Those are plain-Java helpers, so they can be checked without inflating a view. The icon choice in `setData` then follows from them directly.

@@ -3,8 +3,9 @@
  * the model list and the click and long-click callbacks. onBindViewHolder takes the FileModel at a
  * position, gives it that position as its id, hands the adapter's callbacks to the holder and then
  * calls setData. setData fills in the name, size, date and checked state, wires the listeners and
- * picks an icon from the file extension. The row reuses the voice record layout and also sets a
- * document icon view.
+ * picks an icon from the file extension: archive formats such as zip, rar or 7z get the zip icon
+ * in any letter case, and a model without an extension falls back to the one in its file name.
+ * The row reuses the voice record layout and also sets a document icon view.
  */
 package com.peldevo.data.recovery.view.adapter;
 
@@ -23,9 +24,17 @@
 import com.peldevo.data.recovery.view.CrushAdapter;
 import com.google.android.material.checkbox.MaterialCheckBox;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DocumentRecordAdapter extends CrushAdapter<DocumentRecordAdapter.ViewHolder> {
+
+    // Lower-case extensions, without the leading dot, that are shown with the archive (zip) icon.
+    private static final Set<String> ARCHIVE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz"));
 
     public DocumentRecordAdapter(List<FileModel> fileList) {
         super(fileList);
@@ -48,6 +57,46 @@
         holder.itemOnclick = itemOnclick;
         holder.itemOnLongclick = itemOnLongclick;
         holder.setData(fileModel);
+    }
+
+    /**
+     * Returns the lower-case extension of the file, without a leading dot. The model's own
+     * extension is used when it is set; otherwise the part of the name after the last dot is
+     * used. Returns an empty string when neither gives an extension.
+     */
+    private static String resolveExtension(FileModel fileModel) {
+        String ext = fileModel.getExt();
+        if (StrUtil.isBlank(ext)) {
+            String name = fileModel.getName();
+            if (StrUtil.isBlank(name)) {
+                return "";
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return "";
+            }
+            ext = name.substring(dot + 1);
+        }
+        ext = ext.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the given extension, in any letter case and with or without a leading dot,
+     * belongs to an archive format that is shown with the zip icon.
+     */
+    public static boolean isArchiveExtension(String ext) {
+        if (StrUtil.isBlank(ext)) {
+            return false;
+        }
+        String normalized = ext.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return ARCHIVE_EXTENSIONS.contains(normalized.toLowerCase(Locale.ROOT));
     }
 
     public static class ViewHolder extends CrushAdapter.BaseViewHolder {
@@ -88,18 +137,10 @@
             // tell which one was tapped.
             this.rootView.setOnClickListener(view -> itemOnclick.click(this.fileModel, this));
             this.selectedView.setOnClickListener(view -> itemOnclick.click(this.fileModel, this));
-            // Matching is case-sensitive, so only "zip" gets the zip icon; any other or no
-            // extension gets the document icon.
-            if (StrUtil.isNotBlank(fileModel.getExt())) {
-                String ext = fileModel.getExt();
-                switch (ext) {
-                    case "zip":
-                        this.extIcon.setImageResource(R.mipmap.zip_icon);
-                        break;
-                    default:
-                        this.extIcon.setImageResource(R.mipmap.doc_icon);
-                        break;
-                }
+            // Archive formats get the zip icon whatever their letter case, using the extension in
+            // the name when the model has none; any other or no extension gets the document icon.
+            if (isArchiveExtension(resolveExtension(fileModel))) {
+                this.extIcon.setImageResource(R.mipmap.zip_icon);
             } else {
                 this.extIcon.setImageResource(R.mipmap.doc_icon);
             }
